Waiting for replies in the tests can end too early. When handing a reply to a screen makes the app ask for something more, the wait returns with that second call still on its way, so a test may check a half-loaded screen. The wait should end only once such follow-up calls are answered and handed on too, and should fail if the replies never settle or never get handed over.

`awaitReplies` promises that no call is on its way and that the replies are handed on when it returns. Today it waits for `idle`, lets Retrofit's single callback thread post what it holds, and waits for `idle` once more. That second wait has two jobs that work against each other: it checks that nothing is on its way, and it is also what runs the replies just posted to the main thread. If one of those replies makes the app ask for something else, the new call starts after the check has already passed.

Take a screen whose first reply, A, triggers a call B. A's call finishes, so the first `await(idle)` passes, and the callback thread then posts A's reply. At the second `await(idle)` nothing is running, so the condition holds at once; running the looper hands A on, B goes out, and the method returns with B unanswered. With the new loop that round leaves `settled` false, because the main looper still holds A's reply. The next round hands A on and finds B either on its way or already posted as a reply, so it goes round again until B is handed on. With a single call and no follow-up, the loop takes one or two rounds and ends in the same state as today.

A third `await(idle)` would only move the gap one call further along, so I repeat until a whole round is quiet. The order inside the round matters. I read `idle` right after the looper has run, while this thread can start nothing new; then I drain the callback thread, since a quick call may have finished with its reply still held there; then I read `idle` again, in case a drained reply woke a background subscriber. The looper comes last, because a background handler may post to it before it finishes. `isIdle` looks only at messages that are due, so something posted for later should not keep the wait open.

Repeating needs an end. A screen that asks again on every reply gets through the present code, but would spin for ever in a loop, so after 60 s it fails with an `AssertionError`. The callback wait has a related hole: `awaitCallbackThread` throws away the result of `posted.await`, so a thread stuck for the full 30 s looks the same as one that has finished. I let it return that result and have `awaitReplies` fail on false. A caller that ignores the value still compiles and behaves as it does now.

The profile and interests tests call `awaitReplies` with no arguments, and that stays so; they may simply wait a little longer. A test worth having makes one call whose main-thread callback makes a second, and checks that the second callback has run when `awaitReplies` returns. I still have to check that no existing screen asks again endlessly as soon as it is answered, since its test would now time out.

@@ -228,15 +228,29 @@
     /**
      * Runs the main looper until no call of the app's HTTP client is on its way and the replies it
      * got are handed on: a screen that shows what an earlier screen's call left in a shared holder
-     * first, and its own call's reply after, is then showing the latter.
+     * first, and its own call's reply after, is then showing the latter. A call that a reply makes the
+     * app ask for as it is handed on is waited for too (fails after 60 s if the replies never settle).
      */
     public static void awaitReplies() throws Exception {
         retrofit2.Retrofit retrofit = (retrofit2.Retrofit) field(ApiClient.class, "retrofit").get(ApiClient.getInstance());
         BooleanSupplier idle = noCallOnItsWay(retrofit);
-        await(idle);
-        // replies the HTTP client's single callback thread has not posted yet count too
-        awaitCallbackThread(retrofit, 30);
-        await(idle);
+        ShadowLooper mainLooper = ShadowLooper.shadowMainLooper();
+        long end = System.currentTimeMillis() + 60_000;
+        boolean settled;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: the replies keep asking for more");
+            }
+            // ends by running the main looper once more, and a reply handed on there may make a call
+            await(idle);
+            settled = idle.getAsBoolean();
+            // replies the HTTP client's single callback thread has not posted yet count too
+            if (!awaitCallbackThread(retrofit, 30)) {
+                throw new AssertionError("timed out: the callback thread still holds replies");
+            }
+            // what they woke in the background first, then what is posted to the main thread
+            settled = settled && idle.getAsBoolean() && mainLooper.isIdle();
+        } while (!settled);
     }
 
     /** Whether no call of the app's HTTP client, and no request the bus's background handlers are still sending, is on its way. */
@@ -248,11 +262,14 @@
                 && calls.queuedCallsCount() == 0;
     }
 
-    /** Waits (up to the seconds given) until Retrofit's single callback thread has posted the replies it holds. */
-    private static void awaitCallbackThread(retrofit2.Retrofit retrofit, int seconds) throws InterruptedException {
+    /**
+     * Waits (up to the seconds given) until Retrofit's single callback thread has posted the replies it holds;
+     * false if it has not by then.
+     */
+    private static boolean awaitCallbackThread(retrofit2.Retrofit retrofit, int seconds) throws InterruptedException {
         java.util.concurrent.CountDownLatch posted = new java.util.concurrent.CountDownLatch(1);
         retrofit.callbackExecutor().execute(posted::countDown);
-        posted.await(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        return posted.await(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /**
